The referral count screen lists every village doctor referral grouped by apply date, and there is no way to narrow it down. To find one patient, a user has to expand date after date and scan each row. The list should be searchable by text: typing part of a referral number, a patient name or a phone number should show only the referrals that match. Dates with no match should disappear, and each date header should make clear how many of its referrals match. Clearing the text should bring back the full list exactly as it looks today.

Today the adapter holds the caller's list of BeanReferralCountList groups by reference and answers every question straight from it. getGroupCount returns groupTitle.size(). getChildrenCount returns the size of the group's getList(). getGroup and getChild index straight into the list. getGroupId and getChildId return the positions they are given. The view methods look the group and child up by those same positions. Every row that exists in the data is therefore always shown, and the adapter has nothing between the data and the positions the ExpandableListView asks for. Filtering cannot be added on top from the outside without the caller building a second copy of the data.

The gap is search. The child rows already display the apply id, the patient name and the phone, and those are the things a user knows when looking for one referral. The activity that owns the list would otherwise have to keep a pristine copy, build a filtered copy of every group and its inner list, and pass that in. That is awkward because the inner list type belongs to the model, and the adapter is deliberately written to share the caller's list rather than own one. So the filter belongs in the adapter, as a view over the shared list.

I will keep a trimmed keyword, null meaning "no filter", and while it is set two index tables: visibleGroups holds the indexes into groupTitle of groups with at least one match, and visibleChildren holds, for each of those, the indexes into that group's getList() of the matching referrals. Two small mappers, realGroup and realChild, turn a displayed position into a real one. When the keyword is null they return the position unchanged. Every accessor and both view methods go through them. With no keyword, every method therefore returns exactly what it returns now, and the only existing caller, which constructs the adapter with its referral list and never sets a keyword, sees no difference.

I considered filtering into copied lists of the element objects instead of indexes. I reject that for two reasons. I would have to name the child element type in the adapter, which the current code never does; it only chains calls on getList().get(...). It would also break the sharing the class comment promises. Integer indexes keep the adapter a pure view and let me express everything as chained calls on groupTitle, as the file already does.

Matching is a plain contains on the text of getApplyId(), getPatientName() and getPatientPhone(). I pass each through one helper that takes Object and uses String.valueOf, the same trick the sex switch already uses. That way it does not matter whether the apply id is a number or a string, and a null field simply does not match instead of matching the word "null". Blank or null input to setKeyword clears the filter, so a search box emptied by the user restores the full list. Whitespace around the text is trimmed so a stray space does not hide everything.

The index tables go stale when the shared list changes. The adapter already depends on the caller calling notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild the tables before calling super. setKeyword goes through that same override. There is then one place where matches are computed, and a refresh of the data while a search is active re-applies the search to the new rows. A caller that changes the list while filtering and never notifies would read stale indexes. That is already the contract for any BaseExpandableListAdapter, so I accept it and state it in the class comment.

Ids need care. hasStableIds returns true, yet ids are positions. Without filtering that is harmless because the positions of a given group never move. With filtering they would: when a search hides the first date, the second date moves to position 0 and would report id 0. An ExpandableListView with stable ids matches expanded groups by id after a data change, so the wrong group would probably stay expanded. Returning the real group index and the real child index as ids fixes this. The same referral keeps the same id whether or not neighbours are hidden, and with no keyword the ids are the same numbers as today. The getChildId comment, which explains that child ids restart at 0 per group, has to be reworded around real indexes, and I add a note on getGroupId.

The header count is the other visible point. "转出人数：" followed by getNum() is the server's total for that date. Under a search it would disagree with the few child rows shown beneath it. While a keyword is set I show the matching count followed by a slash and getNum(), so the user sees both how many referrals match and how many the date has. Without a keyword the header text is exactly today's. The existing comment that both header texts are rewritten on every call stays true, because both branches set the text.

Empty groups behave differently in the two modes, and I document that in getChildrenCount. Without a keyword, a group whose getList() is empty still shows its header with no children, as now. With a keyword, a group contributes only if it has at least one match, so empty groups and groups without hits are not listed. A keyword that matches nothing gives getGroupCount() of 0, and the list is then empty, which the activity can react to.

An example with two groups. Group 0 has apply time "2019-05-01", getNum() 2, and children with apply ids 101 and 102. Group 1 has one child with apply id 203. Today getGroupCount() is 2, getChildrenCount(0) is 2, and the header of group 0 reads 转出人数：2. After setKeyword("102"), visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount() is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the second child of group 0. getChildId(0, 0) is 1 and getGroupId(0) is 0. The header reads 转出人数：1/2.

With setKeyword("203") on the same data, visibleGroups is [1] and visibleChildren is [[0]]. The single displayed group reports id 1, not 0, and its header reads 转出人数：1/1, assuming its getNum() is 1. setKeyword(" ") or setKeyword(null) clears both tables, and every method falls back to the direct reads.

In getChildView every line that looked up groupTitle.get(groupPosition).getList().get(childPosition) now uses the mapped positions, computed once at the top of the binding. The sex switch gets the same mapping, so it reads the sex code of the filtered row's own referral. I do not touch the sex fallback behaviour or the empty expanded branches in getGroupView; they are outside this feature.

A new ArrayList import is needed for the tables. The class comment says counts and ids come straight from the list. I rewrite it to say that this holds without a keyword, and that with a keyword the matches are worked out on every notifyDataSetChanged.

Tests should pin down the following. With no keyword, every accessor gives the same results as before, including ids equal to positions and a header without a slash. A keyword hides groups with no match, and child positions map to the right real referral. Ids are the real indexes. A keyword matching a numeric apply id works. Null fields never match. Blank input restores everything. Calling notifyDataSetChanged after the shared list gains a matching row makes that row appear while the search stays active.

@@ -1,9 +1,13 @@
 /*
  * Backs a two-level expandable list from a list of BeanReferralCountList groups. Each group gives
  * one header row with its apply time and a count, and each entry of its getList() becomes a child
- * row for one referral. Counts, items and ids are all read straight from the list given to the
- * constructor on every call, so the adapter shares that list with the caller. Both view methods
- * reuse convertView through a holder kept in the view's tag.
+ * row for one referral. Without a keyword, counts, items and ids are all read straight from the
+ * list given to the constructor on every call, so the adapter shares that list with the caller.
+ * With a keyword set through setKeyword, only referrals whose apply id, patient name or patient
+ * phone contain it are shown, and groups left without a match are hidden. The matching positions
+ * are worked out again on every notifyDataSetChanged, so a caller that changes the shared list
+ * must notify before the list is drawn again. Both view methods reuse convertView through a
+ * holder kept in the view's tag.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -17,6 +21,7 @@
 import com.tallevia.NeiQiuYiLianTi.R;
 import com.tallevia.NeiQiuYiLianTi.patient.model.BeanReferralCountList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,45 +34,131 @@
      * count methods throw.
      */
     private List<BeanReferralCountList> groupTitle;
+    /**
+     * Trimmed search text, or null when every referral is shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set, the indexes into groupTitle of the groups with at least one match,
+     * in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is set, for each entry of visibleGroups the indexes into that group's
+     * getList() of the matching referrals, in list order.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CunDocReferralExpandableListAdapter(Context mContext, List<BeanReferralCountList> groupTitle) {
         this.mContext = mContext;
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * Shows only the referrals whose apply id, patient name or patient phone contain the given
+     * text. A null or blank keyword shows every group and referral again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions depend on the shared list, so they are worked out again
+        // whenever the caller reports a change.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupTitle.size(); i++) {
+            List<Integer> matches = new ArrayList<>();
+            int childCount = groupTitle.get(i).getList().size();
+            for (int j = 0; j < childCount; j++) {
+                if (matchesKeyword(groupTitle.get(i).getList().get(j).getApplyId())
+                        || matchesKeyword(groupTitle.get(i).getList().get(j).getPatientName())
+                        || matchesKeyword(groupTitle.get(i).getList().get(j).getPatientPhone())) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Compares as text, so a numeric apply id matches as well; a null field never matches.
+     */
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
+    /**
+     * Maps a displayed group position to its index in groupTitle.
+     */
+    private int realGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a displayed child position to its index in the group's getList().
+     */
+    private int realChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupTitle.size();
+        return keyword == null ? groupTitle.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's own getList(), so a group with an empty list
-        // still shows its header but has no child rows.
+        if (keyword != null) {
+            // Only matching referrals count, and groups without any are not listed at all.
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Without a keyword the child count comes from the group's own getList(), so a group
+        // with an empty list still shows its header but has no child rows.
         return groupTitle.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitle.get(groupPosition);
+        return groupTitle.get(realGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupTitle.get(groupPosition).getList().get(childPosition);
+        return groupTitle.get(realGroup(groupPosition)).getList().get(realChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in groupTitle, so a group keeps its id while a keyword hides the
+        // groups before it, and the expanded state follows the right group.
+        return realGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only together with the group
-        // id. For example, the first child of group 0 and the first child of group 3 both report
-        // 0.
-        return childPosition;
+        // Child ids are indexes into the group's getList(), so they restart at 0 in every group
+        // and are unique only together with the group id. For example, the first child of group 0
+        // and the first child of group 3 both report 0. A referral keeps its id while a keyword
+        // hides its neighbours.
+        return realChild(groupPosition, childPosition);
     }
 
     @Override
@@ -101,8 +192,15 @@
         }
         // Both header texts are rewritten on every call, recycled views included, so a reused row
         // never keeps a previous group's values.
-        groupHolder.referralDate.setText(groupTitle.get(groupPosition).getApplyTime());
-        groupHolder.referralTotal.setText("转出人数：" + groupTitle.get(groupPosition).getNum());
+        BeanReferralCountList group = groupTitle.get(realGroup(groupPosition));
+        groupHolder.referralDate.setText(group.getApplyTime());
+        if (keyword == null) {
+            groupHolder.referralTotal.setText("转出人数：" + group.getNum());
+        } else {
+            // While filtering, the matching count comes first so it agrees with the child rows
+            // shown under the header, followed by the group's full count.
+            groupHolder.referralTotal.setText("转出人数：" + getChildrenCount(groupPosition) + "/" + group.getNum());
+        }
         return convertView;
     }
 
@@ -126,14 +224,17 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Each field looks up the same child again through groupTitle. Every field but sex is
-        // overwritten on each bind.
-        childHolder.referrcard.setText("转诊号：" + groupTitle.get(groupPosition).getList().get(childPosition).getApplyId());
-        childHolder.referrhospital.setText(groupTitle.get(groupPosition).getList().get(childPosition).getStateName());
-        childHolder.referrname.setText("转诊信息：" + groupTitle.get(groupPosition).getList().get(childPosition).getPatientName());
+        // The displayed positions are mapped to real indexes once, so a filtered row shows its own
+        // referral. Each field looks up the same child again through groupTitle. Every field but
+        // sex is overwritten on each bind.
+        int group = realGroup(groupPosition);
+        int child = realChild(groupPosition, childPosition);
+        childHolder.referrcard.setText("转诊号：" + groupTitle.get(group).getList().get(child).getApplyId());
+        childHolder.referrhospital.setText(groupTitle.get(group).getList().get(child).getStateName());
+        childHolder.referrname.setText("转诊信息：" + groupTitle.get(group).getList().get(child).getPatientName());
         // Codes other than "1", "2", "0" and "9" match no case and leave the text from whichever
         // row this view was last used for; a null code does the same.
-        switch (String.valueOf(groupTitle.get(groupPosition).getList().get(childPosition).getPatientSex())) {
+        switch (String.valueOf(groupTitle.get(group).getList().get(child).getPatientSex())) {
             // String.valueOf makes the switch compare text, so an int 2 and a string "2" both land
             // on the second case.
             case "1":
@@ -150,9 +251,9 @@
                 break;
         }
         // The age is concatenated with a years suffix, so 42 shows as 42岁.
-        childHolder.referrage.setText(groupTitle.get(groupPosition).getList().get(childPosition).getPatientAge() + "岁");
-        childHolder.referrphone.setText(groupTitle.get(groupPosition).getList().get(childPosition).getPatientPhone());
-        childHolder.referrdate.setText("申请时间：" + groupTitle.get(groupPosition).getList().get(childPosition).getApplyTime());
+        childHolder.referrage.setText(groupTitle.get(group).getList().get(child).getPatientAge() + "岁");
+        childHolder.referrphone.setText(groupTitle.get(group).getList().get(child).getPatientPhone());
+        childHolder.referrdate.setText("申请时间：" + groupTitle.get(group).getList().get(child).getApplyTime());
         return convertView;
     }
 
